The component can only print its whole sequence: each method takes no arguments and writes all fifteen numbers, 11511 to 151511. Code that wants just the third to fifth value, or a single one, has to take the full listing or repeat the numbers itself. Let callers in the package ask for a run of neighbouring values by position, counting from 1 with both ends included, and let them read how many positions there are. A range that is reversed or outside the sequence should fail with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The component has one job, which is printing a fixed arithmetic sequence, and it offers that job in only one size. method1 takes no arguments, assigns fifteen local ints in turn and prints each one straight away. There is no point in that chain of statements where a caller can step in, so the choice is between fifteen lines and none.

The cause is how the numbers are held. Each value is a literal in its own local variable, value1 to value15, and each has its own println call. A position such as the third exists only as part of a variable name, which nothing can select at run time. Before a caller can ask for a run of values, the position has to become something the code can compute with.

The rule for that is already written down. The header comment says the k-th literal equals k × 10000 + 1511, and the comments in method1 repeat it for the first, ninth, tenth and fifteenth values. I only have to turn that rule into code: STEP for the 10000, OFFSET for the 1511 and VALUE_COUNT for the fifteen. A small helper, valueAt, then maps a position to its number.

The new entry point is printValues(first, last). Positions count from 1 because the existing numbering does, from value1 to value15 and in the formula itself. Counting from 0 would make the third value position 2 and contradict every comment in the class that states the formula. Both ends are included, so the third to fifth value is simply 3 and 5, and a single value is the same position given twice.

I considered a single count argument that prints the first n values. It would be a little simpler, but it cannot reach a stretch in the middle or only the six-digit values at the end. I also considered returning the numbers and leaving the printing to the caller. That is a different job from the one this class does, and everything here writes to System.out and returns nothing, so the new method does the same.

Another route keeps the literals and puts a condition around each println. That would mean fifteen conditions for one loop's worth of behaviour, with the position still repeated by hand at every step. Moving the literals into an array would work, but it would store fifteen numbers that the documented formula already gives. Computing them is shorter and says why the numbers are what they are.

method1 should go through the new method as printValues(1, VALUE_COUNT). If it kept its own literals, the class would have a computed sequence that none of its long-standing methods uses, and the two could drift apart unnoticed. With method1 on the computed path, its familiar output exercises STEP, OFFSET and VALUE_COUNT on every call.

I leave the literals in method2 to method8 alone. Converting them all is a clean-up of its own, and partial printing does not need it. They are also useful as they stand, because a fully written-out method is an independent reference for the computed one. The price is that changing a constant does not carry over to them, and the comment on method2 has to say so.

Some example values show the effect. Today method1 prints 11511 first and 151511 last, and there is no call that yields only positions 3 to 5. With the new method, printValues(3, 5) prints 31511, 41511 and 51511. For method1 the loop begins at 1 × 10000 + 1511, which is 11511, and finishes at 15 × 10000 + 1511, which is 151511, so its fifteen lines are the same and in the same order. Each value still has its own println(int) call, so the line format does not change either.

The step from five to six digits is a natural place to look for a slip, since the present comments point it out between value9 and value10. The formula needs no special case there: printValues(9, 10) gives 91511 and then 101511. Overflow is not a concern, because positions stop at 15 and the largest result is 151511.

Bad ranges need a definite answer. A position below 1 or above 15 would still produce a number from the formula, for example 1511 for position 0 or 161511 for position 16, and neither belongs to the sequence. Printing those quietly would be worse than failing, so requirePosition rejects them with an IllegalArgumentException that names the argument and gives its value. For printValues(0, 4) the message reads "first must be between 1 and 15, but got 0".

A reversed range such as 5 and 3 could be read as a request for descending order, or as an empty run. Without a check the loop would print nothing, which hides what is most likely a mistake, so I reject it too. All the checks run before the loop. That matters for a call like printValues(14, 16): it must not print 141511 and 151511 and only then fail.

VALUE_COUNT is package-level and not private, because a caller who wants everything from position 10 onwards needs the upper bound and should not have to write 15 again. The class itself is package-private, so this reaches no further than the new method does. STEP and OFFSET stay private, since they only describe how a value is built. Several comments also stop being true: the header's claims about no parameters or fields, identical bodies and methods that never call one another, method2's claim to match method1 line for line, and method8's note that it ends the class. Each has to be reworded.

A test should capture System.out and pin a few things down. method1 and method2 must give the same text, which ties the computed path to the literal one. printValues(3, 5) must give its three lines, printValues(15, 15) just 151511, and printValues(9, 10) the pair across the change in width. The ranges 0 to 4, 14 to 16 and 5 to 3 must each throw IllegalArgumentException and leave the captured output empty. Between them these cover both bounds, the order check and the promise that a refused range prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no parameters, fields or return values.
- * The Spring component holds eight public methods whose bodies are identical, and each writes
- * fifteen numbers, one per line, from 11511 to 151511. The methods share no state and never call
- * one another, so callers may invoke them in any order and get the same lines every time. The k-th
- * literal equals k × 10000 + 1511, so consecutive values differ by 10000.
+ * Prints a fixed sequence of integers to standard output; no method here returns the numbers, and
+ * no instance state is kept. The Spring component holds eight public methods without parameters,
+ * and each writes all fifteen numbers, one per line, from 11511 to 151511. method1 does so through
+ * printValues, which can also print just a run of neighbouring values; method2 to method8 spell
+ * the numbers out as literals. Callers may invoke the methods in any order and get the same lines
+ * every time. The k-th value equals k × 10000 + 1511, so consecutive values differ by 10000.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -18,53 +19,32 @@
 class DrillClass1511 {
 
     /**
-     * Assigns each of fifteen local ints and prints it straight away, so the output order follows
-     * the order of the statements; the method returns nothing and changes no object state.
+     * Number of values in the sequence, and so the highest position that printValues accepts.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Fixed part of every value, added to the multiple of STEP that its position gives.
+     */
+    private static final int OFFSET = 1511;
+
+    /**
+     * Prints the whole sequence in rising order, from position 1 to VALUE_COUNT; the method returns
+     * nothing and changes no object state.
      */
     public void method1() {
-        // The first value is 1 × 10000 + 1511; later values step up by 10000, and even the last
-        // stays far inside the int range.
-        int value1 = 11511;
-        System.out.println(value1);
-        int value2 = 21511;
-        System.out.println(value2);
-        int value3 = 31511;
-        System.out.println(value3);
-        int value4 = 41511;
-        System.out.println(value4);
-        int value5 = 51511;
-        System.out.println(value5);
-        int value6 = 61511;
-        System.out.println(value6);
-        int value7 = 71511;
-        System.out.println(value7);
-        int value8 = 81511;
-        System.out.println(value8);
-        // value9 is 9 × 10000 + 1511 = 91511, the last five-digit number; the next line starts the
-        // six-digit values.
-        int value9 = 91511;
-        System.out.println(value9);
-        // 10 × 10000 + 1511 = 101511, so from here on each printed line is one character longer
-        // than the ones above.
-        int value10 = 101511;
-        System.out.println(value10);
-        int value11 = 111511;
-        System.out.println(value11);
-        int value12 = 121511;
-        System.out.println(value12);
-        int value13 = 131511;
-        System.out.println(value13);
-        int value14 = 141511;
-        System.out.println(value14);
-        // The largest value, 15 × 10000 + 1511 = 151511, closes the sequence before the method
-        // returns.
-        int value15 = 151511;
-        System.out.println(value15);
-    }
-
-    /**
-     * Line for line the same as method1, so both print identical output; editing the numbers in
-     * one method leaves the other seven unchanged unless each is edited too.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Spells out the numbers that method1 works out from the constants, so both print identical
+     * output; a change to the constants does not reach this method or the copies below, whose
+     * literals have to be edited one by one.
      */
     public void method2() {
         int value1 = 11511;
@@ -284,7 +264,8 @@
     }
 
     /**
-     * The eighth copy of the sequence, ending the class; it behaves exactly like method1.
+     * The last of the eight methods that print the whole sequence; its output is exactly that of
+     * method1.
      */
     public void method8() {
         int value1 = 11511;
@@ -318,4 +299,45 @@
         int value15 = 151511;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of neighbouring values, one per line, from position first to position last, both
+     * included. Positions count from 1, so printValues(1, VALUE_COUNT) prints the whole sequence,
+     * and giving the same position twice prints a single value.
+     *
+     * @param first position of the first value to print, from 1 to VALUE_COUNT
+     * @param last position of the last value to print, from first to VALUE_COUNT
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // All checks come before the loop, so a bad range never leaves a partial listing behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked; the largest result, 151511 at
+     * position 15, stays far inside the int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that holds it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
